When the cart actions sheet greys out a row, the user is never told why. An online cart that is disabled, an offline cart that is locked and an offline action held back by restrictOffline all look the same: grey text that ignores taps. Let the caller optionally supply short explanations. A condition that disables the whole list should be explained once above it, while a restriction on particular actions should be explained on those rows only, and not while the cart is locked. Without explanations, the sheet must look and behave as it does today.

The dialog receives three flags, isDisabled, isLocked and restrictOffline, and all of them end in the same visual result. In the offline list, clickable folds the lock and the restriction into one Boolean, and that Boolean only chooses between item.color and disabledColor and decides whether taps count. Once the two causes are combined, nothing downstream can tell them apart, so the row has nothing to say about why it is grey.

The causes call for different responses from the user. A locked cart blocks every offline row, whereas the restriction only covers actions from CartAction.RESET_OFFLINE to CartAction.DELETE_SELECTED_OFFLINE, and only while restrictOffline is false. A user who sees one grey row among normal ones has a different question from a user who sees a fully grey sheet. The explanation therefore has to follow the scope of the cause.

For that reason I want two optional texts. The first, unavailableReason, belongs to the whole list: it applies to isDisabled for ONLINE and to isLocked for every other cart type. The second, restrictedReason, belongs to individual offline rows. I considered putting the text on every grey row in both cases, which would need only one mechanism, but a locked cart would then repeat the same sentence on each row. One text above the list says the same thing with less noise.

The texts come in as nullable strings and not as new string resources. The dialog knows that a cart is locked, but the caller probably knows the reason, and a fixed sentence here could easily be wrong for some screens. A caller can still resolve a resource before passing it in. Null means that no explanation is drawn, which keeps the present appearance as the default.

The whole-list text goes at the top of the sheet's Column, ahead of the when on cartType. Its condition picks the flag that matters for the cart type, so an ONLINE cart with isLocked set but isDisabled false shows nothing, and neither does an offline cart with only isDisabled set. This matters because a caller may pass all the flags regardless of cart type, and a notice above a list that still works would be misleading. A divider below the text separates it from the first action, using the same thickness and dividerColor as the dividers between rows.

In the offline branch I split the existing expression into isRestricted and clickable. By De Morgan's law, !isRestricted && !isLocked is the same condition as the present negated disjunction, so no row changes its enabled state. Naming the restriction separately is what lets the row ask whether it is grey for that cause. The parameter name restrictOffline reads as if true should restrict, but the existing comment states that true makes RESET_OFFLINE tappable, so I keep that meaning exactly.

Take RESET_OFFLINE with isLocked false, restrictOffline false and a restrictedReason of "Finish syncing first". At present the inner condition is true, clickable is false, and the row is a grey label with no further text. With the new logic isRestricted is true and clickable is still false, but the row also receives "Finish syncing first" and draws it under the label. If restrictOffline is true instead, isRestricted is false, clickable is true, and the row gets no supporting text even though the caller supplied one.

Now take the same action with isLocked true, restrictOffline false, and both texts supplied, with "This cart is locked" as unavailableReason. The row is grey today and stays grey. The new sheet shows "This cart is locked" once at the top, and the row's supporting text is null because of the !isLocked check. Showing the restriction there would point the user at a condition whose removal would not help while the lock remains. The same check applies when the lock has no text of its own: in that case I prefer silence to an incomplete explanation.

CartMoreItemComposable gets a general supportingText and leaves the decision about when to show it to the dialog. The text sits below the icon-and-label Row and above the divider, so the divider still closes the whole entry. The Row currently pads 16.dp on every side, which would leave too wide a gap before the second text, so its bottom padding drops to 4.dp when supportingText is present, and the explanation brings its own 16.dp at the bottom. With supportingText null, all four sides remain 16.dp.

Both places draw the explanation through one small private composable, CartMoreReason, so the notice and the row text cannot drift apart in style. It uses textColor and not the disabled colour, because the explanation is the part the user has to read. Its 14.sp size and weight of 400 keep it subordinate to the label. Everything it needs is already in use here, so no new import is required.

Parameter order needs some care. Both public composables end with a lambda, and appending a String after it would break calls that use trailing-lambda syntax. I therefore put the new parameters just before that final lambda and give them null defaults. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, because its last lambda would land on a String parameter, so it is worth checking that no such call exists.

A UI test should pin down the scope rules. With isLocked true and both texts set, unavailableReason should appear exactly once and restrictedReason not at all. With both flags false, restrictedReason should appear on the actions in the restricted range and nowhere else, and tapping such a row should still report nothing. For ONLINE, unavailableReason should appear only when isDisabled is true, whatever isLocked says. A last case without either text should confirm that only the action labels are drawn and that enabled rows still report their action.

@@ -45,6 +45,12 @@
     isLocked: Boolean = false,
     restrictOffline: Boolean = false,
     onDismiss: () -> Unit,
+    // Shown once above the list when isDisabled greys the whole ONLINE list, or when isLocked greys
+    // the whole list of any other cart type. Null shows nothing.
+    unavailableReason: String? = null,
+    // Shown on each offline row that is greyed only because restrictOffline is false. Null shows
+    // nothing.
+    restrictedReason: String? = null,
     onMoreItemSelected: (CartAction) -> Unit
 ) {
     // The sheet supplies the content modifier and a nullable hideSheet callback, which is skipped
@@ -57,6 +63,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A condition that greys every row is explained once here, not repeated on each row.
+            val isListDisabled =
+                if (cartType == FulfillmentType.ONLINE) isDisabled else isLocked
+            if (isListDisabled && unavailableReason != null) {
+                CartMoreReason(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(16.dp)
+                )
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = dividerColor
+                )
+            }
             when (cartType) {
                 FulfillmentType.ONLINE -> {
                     // Online carts list only ONLINE items, leaving out the ORDER_CONFIRMATION
@@ -93,13 +113,9 @@
                     // while restrictOffline is false. For example, RESET_OFFLINE with both flags
                     // false is greyed, but it becomes tappable once restrictOffline is true.
                     items.forEachIndexed { index, item ->
-                        val clickable = !(
-                                (
-                                        item.action in CartAction.RESET_OFFLINE..CartAction.DELETE_SELECTED_OFFLINE
-                                                && !restrictOffline
-                                        )
-                                        || isLocked
-                                )
+                        val isRestricted = !restrictOffline &&
+                                item.action in CartAction.RESET_OFFLINE..CartAction.DELETE_SELECTED_OFFLINE
+                        val clickable = !isRestricted && !isLocked
                         // Unlike the online list, this list hides the sheet before it reports the
                         // action.
                         CartMoreItemComposable(
@@ -108,6 +124,8 @@
                             color = if (clickable) item.color else disabledColor,
                             showDivider = index != items.size - 1,
                             clickable = clickable,
+                            // While the cart is locked, lifting the restriction would not help.
+                            supportingText = if (isRestricted && !isLocked) restrictedReason else null,
                             onSelectOption = {
                                 hideSheet?.invoke()
                                 onMoreItemSelected(item.action)
@@ -121,6 +139,28 @@
 }
 
 /**
+ * Draws an explanation for disabled actions in the normal text colour, so that it stays readable
+ * next to the greyed rows.
+ */
+@Composable
+private fun CartMoreReason(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = defaultFontFamily,
+            lineHeight = 18.sp
+        )
+    )
+}
+
+/**
  * Draws one icon-and-label row with an optional divider below it, and takes taps through the
  * debounced click modifier only while clickable is true.
  */
@@ -132,6 +172,8 @@
     color: Color = Color.Unspecified,
     showDivider: Boolean = true,
     clickable: Boolean = true,
+    // Drawn between the row and its divider; null leaves the row as a single icon and label.
+    supportingText: String? = null,
     onSelectOption: () -> Unit
 ) {
     // The click handler sits on the whole column, so a tap on the divider below the row also
@@ -144,7 +186,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (supportingText == null) 16.dp else 4.dp
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -170,6 +217,12 @@
                 )
             )
         }
+        if (supportingText != null) {
+            CartMoreReason(
+                text = supportingText,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
         // Callers pass false only for the last row, so with three rows the first two get dividers.
         if (showDivider) {
             Divider(
